When one subcategory request in the bottom catalog section fails, the whole section can stay unpublished, even though the other categories loaded. A failed category should simply be left out, and the rest should appear in the usual order once every request has been answered. An id with no loaded entry should be skipped instead of throwing, and if nothing loads, an empty list should be published.

The cause is where fetchSubcategoriesBottomCount is decremented. Both the decrement and the check that publishes the list sit inside the Success branch, so a Failure never moves the counter. The count is probably set by the caller to the number of categories requested. If so, a single failed request leaves it above zero when the loop ends, and subcategoriesBottom is never assigned. The entries that did load stay in subcategoriesBottomList without reaching the observers, while the loading flag is still cleared when this function manages it.

Take categories as [7, 3] with a starting count of 2, where the request for 7 returns subcategories and the request for 3 fails. At present the count goes from 2 to 1 on the success and stays at 1 after the failure, so nothing is published. If every response counts, it goes from 2 to 1 to 0, and the list is published with only the entry for 7. When both requests succeed with subcategories, the second response brings the count to 0 and publishes 7 followed by 3, both now and afterwards.

Decrementing in the Failure branch alone is not enough. If the failure is the last response, the check inside the Success branch no longer runs, so the publishing step has to follow both branches. I prefer one decrement and one check after them to a second copy of the rebuild for failures. Publishing unconditionally after the loop is another option, but it would ignore the shared counter, which other code may rely on to decide when the section is complete. Keeping the check on the counter preserves that condition.

Once failures count, the lookup has to change too. It uses first, which throws NoSuchElementException when no entry matches an id. In the example, that would turn the missing section into an exception at id 3. With firstOrNull and a null check, such an id is skipped just as a category with empty subCategories already is. This also covers an id in categories that was never requested. If every request fails and the count reaches zero, the result is an empty list where previously nothing was assigned. That tells observers that loading has ended with no content, but it still has to be checked that they handle an empty value. The logging and the Sentry filter keep their place before the publishing step, and the header comment has to say that failures count as well.

A test should pin down the mixed case with the failure in last position and in first position, because only the first of these exercises publishing from a failed response. It should also cover all requests failing, which gives an empty list, and all succeeding out of order, for example 3 before 7 with categories [7, 3], which must still give 7 first.

@@ -1,8 +1,9 @@
 /*
  * Fetches subcategories for each category in the view model's bottom category list, one request
- * after another, keeping at most ten per category sorted by sortOrder. Each success decrements the
- * shared fetchSubcategoriesBottomCount. Once that count drops to zero or below, the collected
- * entries are reordered to match the categories id list, empty ones are dropped, and the result is
+ * after another, keeping at most ten per category sorted by sortOrder. Each response, failed or
+ * not, decrements the shared fetchSubcategoriesBottomCount. Once that count drops to zero or below,
+ * the collected entries are reordered to match the categories id list, ids without an entry and
+ * entries without subcategories are dropped, and the result is
  * published through subcategoriesBottom. The loading flag wraps the whole loop unless the base
  * view model handles progress itself.
  */
@@ -28,29 +29,12 @@
         val response = catalogViewModel.getSubCategoriesUseCase.invoke(category.id, 0, 10)
         if (response is Success) {
             response.data.let {
-                catalogViewModel.fetchSubcategoriesBottomCount--
                 catalogViewModel.subcategoriesBottomList.add(
                     CategoryWithSubCategories(
                         category = category,
                         subCategories = ArrayList(it.second.sortedBy { it.sortOrder }.take(10))
                     )
                 )
-                if (catalogViewModel.fetchSubcategoriesBottomCount <= 0) {
-                    // Clearing first means a rebuild replaces the previous published ordering
-                    // instead of appending to it.
-                    catalogViewModel.subcategoriesBottomListSorted.clear()
-                    categories.forEach {
-                        // Output order follows categories, not arrival order: for ids [7, 3], the
-                        // entry for 7 is added before the one for 3, whichever response came
-                        // first.
-                        val categoryItem = catalogViewModel.subcategoriesBottomList.first { i -> i.category.id == it.toLong() }
-                        if(!categoryItem.subCategories.isNullOrEmpty()) {
-                            catalogViewModel.subcategoriesBottomListSorted.add(categoryItem)
-                        }
-                    }
-                    catalogViewModel.subcategoriesBottom.value =
-                        catalogViewModel.subcategoriesBottomListSorted
-                }
             }
         }
         // Failures are always logged, but 401, 403 and 404 are kept out of Sentry reports.
@@ -64,6 +48,24 @@
                 Sentry.captureException(response.httpError.throwable)
             }
         }
+        // Failures count too, so one failed request does not hold back the loaded categories.
+        catalogViewModel.fetchSubcategoriesBottomCount--
+        if (catalogViewModel.fetchSubcategoriesBottomCount <= 0) {
+            // Clearing first means a rebuild replaces the previous published ordering
+            // instead of appending to it.
+            catalogViewModel.subcategoriesBottomListSorted.clear()
+            categories.forEach {
+                // Output order follows categories, not arrival order: for ids [7, 3], the
+                // entry for 7 is added before the one for 3, whichever response came
+                // first. An id without an entry is skipped.
+                val categoryItem = catalogViewModel.subcategoriesBottomList.firstOrNull { i -> i.category.id == it.toLong() }
+                if (categoryItem != null && !categoryItem.subCategories.isNullOrEmpty()) {
+                    catalogViewModel.subcategoriesBottomListSorted.add(categoryItem)
+                }
+            }
+            catalogViewModel.subcategoriesBottom.value =
+                catalogViewModel.subcategoriesBottomListSorted
+        }
     }
     if (!baseViewModel.manualProgressHandling) {
         baseViewModel.loading.set(false)
